When the data in a validation failure cannot be serialized, the detail text says only that the Node could not be serialized, and then prints the definition as if it were that node. The schema and the reason for the failure are both lost. The text should still carry the schema, and should say why the data is missing, including the underlying cause, so the failure can be diagnosed.

The overload that takes a node and a `ProcessingContext` computes the schema text first and then calls `XMLUtils.serializeNode`. If that call throws, the catch block returns immediately with "Unable to serialize the Node " followed by `String.valueOf(definition)`. Two things go wrong there. The schema text already sits in `serializedDefiniton` and is simply dropped, and the caught `e` is never used, so nothing records why serialization failed. The wording also misleads, because what follows "the Node" is the definition. The event source code uses this overload to explain a mismatch in its output, so the text loses most of its value just when the data is hard to inspect.

Take a definition whose schema text is S and whose string form is D, and a node whose serialization throws an `IllegalStateException` with message "no writer", wrapping an `IOException` with message "closed". Today the result is "Unable to serialize the Node D". With the fix it is "Schema=S Data=Unable to serialize the Node for D: java.lang.IllegalStateException: no writer caused by java.io.IOException: closed". When serialization succeeds, the text is still "Schema=" plus the schema and " Data=" plus the data, exactly as now.

The simplest route is to let the catch fill `serializedData` with the fallback message and fall through to the normal return. The schema then survives without a second copy of the formatting. I keep the definition's string form in the fallback, now introduced by "for", because an unsupported definition type yields a null schema; in that case D is the only hint of what was being validated. A null definition gives "Schema=null Data=Unable to serialize the Node for null: " and then the reason. I considered rethrowing or attaching the exception, but this method exists to produce text while another failure is being reported, so it should go on absorbing the error.

For the reason, printing only the outer exception is often not enough, since serializers probably wrap I/O or stream errors. I report the outer failure and, if it wraps something, the innermost cause. A full stack trace would swamp a one-line message. Cause chains can be made cyclic through `initCause`, so the walk stops after 20 steps and cannot hang. An exception built from only its cause repeats that cause's text in its own, so the reason can appear twice; I accept that. I also accept that an exception whose own `toString` throws would now escape, which is very unlikely.

Tests should pin four cases: a failing node with a wrapped cause, where schema, definition and both exceptions appear; a failing node without a cause, where "caused by" is absent; a cyclic cause chain, which must return; and a node that serializes, whose text must not move. The fallback now begins with "Schema=" and not "Unable to serialize the Node", so anything that matches on that opening still has to be checked.

@@ -45,20 +45,40 @@
     public static <N> String getValidationDetails(Object definition, N data, ProcessingContext<N> pcx)
     {
         String serializedDefiniton = getSerializedDefinition(definition);
-        String serializedData = null;
+        String serializedData;
         try
         {
-            // Any Throwable from node serialization is caught. A failure here returns a fallback
-            // message that leaves out the data.
+            // Any Throwable from node serialization is caught. A failure here only replaces the
+            // data part of the message, the schema part is still reported.
             serializedData = XMLUtils.serializeNode(data, pcx);
         }
         catch (Throwable e)
         {
-            return new StringBuilder("Unable to serialize the Node ").append(String.valueOf(definition))
-                            .toString();
+            serializedData = new StringBuilder("Unable to serialize the Node for ").append(String.valueOf(definition))
+                            .append(": ").append(getFailureReason(e)).toString();
         }
         return new StringBuilder("Schema=").append(serializedDefiniton).append(" Data=").append(serializedData)
                         .toString();
+    }
+
+    /**
+     * Describes why serialization failed: the failure itself, followed by its innermost cause when
+     * it wraps another one.
+     */
+    private static String getFailureReason(Throwable failure)
+    {
+        Throwable root = failure;
+        // The number of steps is bounded so that a cyclic cause chain cannot hang the report.
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+        }
+        StringBuilder reason = new StringBuilder(String.valueOf(failure));
+        if (root != failure)
+        {
+            reason.append(" caused by ").append(root);
+        }
+        return reason.toString();
     }
 
     /**
